The year view of the photo screen always lays its grid out with six columns per row. That number is fixed inside the load callback, so a screen that wants a different density, such as fewer, larger thumbnails on a narrow phone or more on a tablet, cannot get one without copying the whole load. Callers should be able to pick the column count for the year grid. Existing callers that ask for nothing should still get six columns. A nonsensical count such as zero or a negative number should be refused up front, not passed on to the adapter.

Right now the callback reads the cursor and builds one PhotoDetail per row, with the date field set to formatYear output. It sorts the list with PhotoDateComparator and gives each distinct year a section number taken from the shared static sectionCounter. Finally it creates a SectionGridAdapter with the literal 6 as the third argument and installs it on owner.photoGrid. The header comment and the class javadoc both describe a six-column grid, which matches that literal. The layout width is therefore decided here and nowhere else, and nothing a caller passes can change it.

The only input the callback takes is its owner, given through the single constructor. The fragment creates it as new PhotoYearLoadCallback(this) and hands it to photoLoader.loadPhotos. A per-use choice of columns naturally belongs next to that construction, because that is the point where the fragment knows which view it is building. I add a second constructor that takes an int column count and store it in a final field. The existing one-argument constructor delegates to it with a named default of 6, so the call in the fragment compiles unchanged and still produces a six-column adapter.

One alternative is to read the count from the owner, through a field or method on PhotoFragment. That would tie the option to the fragment's own state, and it would mean defining something on another class. A fragment that builds both list and year views already has to choose which callback to create, so passing the count at that point keeps the decision in one obvious place. Another alternative is a mutable setter on the callback. But the callback is handed to an asynchronous loader right after construction, and a value that can change between construction and onCursorLoaded invites confusion. A final field set in the constructor avoids that.

Validation goes in the constructor. If it sat beside the adapter creation in onCursorLoaded, a bad count would only surface after owner.photoDetails had been cleared, refilled, sorted and numbered, and after the cursor had been closed. The fragment would be left with a rebuilt list and sectionIndex but the old adapter. Throwing IllegalArgumentException at construction fails before loadPhotos is even called, so no owner state is touched. I reject anything below 1. I do not know how SectionGridAdapter copes with zero or negative columns, and such a value could only be a caller mistake, so there is no reason to let it through.

I put no upper bound on the count. A large value is odd but well defined: it just makes a very wide row. Whatever limit I picked would be arbitrary, and the adapter probably already copes with rows that are not fully filled, since the last year section rarely divides evenly by six today.

With the default, new PhotoYearLoadCallback(fragment) stores columns as 6. After loading, it calls new SectionGridAdapter(owner.getActivity(), owner.photoDetails, 6), exactly what the present literal produces. With new PhotoYearLoadCallback(fragment, 4), the same photos for years 2019, 2018 and 2019 still sort to 2019, 2019, 2018 and still get sections n, n, n+1, but the adapter is created with 4. The grouping and numbering do not depend on the column count at all. With new PhotoYearLoadCallback(fragment, 0), construction throws with the message "columns must be at least 1, got 0", and the loader is never reached.

The two comments that speak of a six-column grid become false for non-default counts, so I rewrite both. They now say the count is the caller's choice and that six is the default. The field gets a short comment in the file's style, and the new constructor gets a javadoc saying that the count must be at least one. The remark above setAdapter about not restoring scroll position stays as it is, because this option has nothing to do with scrolling.

Nothing else in the method moves. The clearing, the cursor close, the sort, the static counter and the direct writes to owner.adapter and owner.photoGrid all stay, so the main-thread requirement in the header still holds. The owner field keeps its name and package-private visibility in case other code in the package reads it.

A test should pin down three things. The one-argument constructor yields columns equal to 6. A valid custom count reaches the adapter unchanged, which can be checked through the stored field or by inspecting the installed adapter if it exposes its column count. Counts of 0 and -1 throw IllegalArgumentException without the owner's photoDetails being modified. A further check that section numbers for a fixed set of years are identical across different column counts would guard against someone later coupling the two.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds owner.photoDetails from the cursor, sorts it newest year first, numbers one section per
- * year and installs a new six-column SectionGridAdapter on the owner's grid. It writes the owner's
+ * year and installs a new SectionGridAdapter on the owner's grid, using the column count given at
+ * construction (six unless the caller asks for another). It writes the owner's
  * list, sectionIndex and adapter fields directly. setAdapter is a view call, so this must run on
  * the main thread.
  */
@@ -19,13 +20,32 @@
 import java.util.ListIterator;
 
 /**
- * Same load as the list view, but grouped by formatYear and shown in a six-column grid.
+ * Same load as the list view, but grouped by formatYear and shown in a grid whose column count
+ * the caller picks; the one-argument constructor keeps the six-column layout.
  */
 class PhotoYearLoadCallback implements CursorCallback {
+    /** Column count used when the caller does not ask for one. */
+    static final int DEFAULT_COLUMNS = 6;
+
     final PhotoFragment owner;
+    // How many columns the grid adapter lays out per row.
+    final int columns;
 
     PhotoYearLoadCallback(PhotoFragment owner) {
+        this(owner, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Lets a caller choose a denser or sparser year grid, for example fewer columns on a narrow
+     * screen. The count must be at least one; it is checked here so that a bad value fails before
+     * the load starts and before the owner's list is touched.
+     */
+    PhotoYearLoadCallback(PhotoFragment owner, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
         this.owner = owner;
+        this.columns = columns;
     }
 
     @Override
@@ -67,7 +87,8 @@
 
         }
 
-        owner.adapter = new SectionGridAdapter(owner.getActivity(), owner.photoDetails, 6);
+        // The column count only shapes the layout; sections above do not depend on it.
+        owner.adapter = new SectionGridAdapter(owner.getActivity(), owner.photoDetails, columns);
         // Unlike the list load, no scroll position is restored.
         owner.photoGrid.setAdapter(owner.adapter);
     }
